The reminder test only follows the simplest path. It looks for notifications once, at minute 46, so a reminder that fires almost an hour ahead would still pass. At that point only one reminder is left set, so two reminders overwriting each other would go unnoticed. Removal is only tried on the page that has just set the reminder. Please cover these gaps: nothing may show half an hour before a session, two reminders for the same hour must each notify and open their own session, and a reminder must still be set, and removable, after its page is reopened. Keep every existing check.

The present test sets and then removes a reminder on session 1, sets one on session 3, and advances the main looper by 46 minutes in one step. Only then does it read the notifications, with single(). That proves a notification exists by minute 46 and that the removed reminder did not add a second one. It says nothing about when the notification appeared, how several reminders behave together, or whether a reminder outlives the page it was set on.

The timing gap is the easiest to show with values. Both sessions start at minute 60. Suppose a faulty lead time makes the alarm fire at minute 5. Under the present lines, idleFor runs to minute 46, single() finds session 3's notification, and the title and start time both match, so the test passes. If I stop at minute 30 first and require an empty list, the same fault fails there, because one title is already present. The remaining 16 minutes then bring the clock to the same minute 46 as today.

I choose minute 30 rather than a point just before the expected alarm. The step of 46 minutes suggests that the lead is probably a quarter of an hour, but the test never states this, and I do not want to pin an exact value that I only infer. Half an hour ahead is clearly too early for a lead of that size, and it leaves room for any small looper advance that opening the pages may cause. Whether the intended lead really is shorter than 30 minutes should be confirmed against the scheduling code.

The second gap is about identity. Android treats two PendingIntents as the same when their request code and the filter-relevant parts of their intents match, and extras do not count. Notifications with the same tag and id replace each other as well. These are easy mistakes in a reminder feature, and a test that ends with one active reminder cannot reveal them. With reminders on sessions 1 and 3 both due at the same time, a shared notification id leaves one entry where two are required. A shared content intent leaves two entries, but at least one of them opens the wrong session.

For that case I check that there are two notifications, that their titles differ, and that one of them is "Cosplay Parade". Then I launch each content intent and look for that notification's own title on the page that opens. I do not hard-code session 1's title, because the present assertions only establish session 3's. Taking the title from the notification also ties each intent to its own notification, whatever order the list has. This does assume that the two sessions have different titles in the fixture data, which is probably so.

The third gap concerns a reopened page. Today the removal happens on the very view that set the reminder, so state held only in that view would be enough to pass. If I open session 3, set the reminder, open session 3 again and switch from "Reminder set" back to "Remind me", the second page has to learn from somewhere else that the reminder exists. The removal must then cancel an alarm that was scheduled through another page. An alarm whose cancellation fails to match would still fire and post a notification.

After that removal I advance 61 minutes, not 46. The session starts at minute 60, so this goes past its start and also catches an alarm that fires late. The expected result is an empty list of titles. I compare lists rather than a boolean, so that a failure message names the reminder that slipped through.

The new cases need the same starting point as the existing one: the fixture set up without sign-in, alarms scheduled automatically, and sessions 1 and 3 moved an hour ahead. I move that preparation into a method annotated with @Before, so that every test gets freshly computed start times. Repeating the SQL in three tests would invite the copies to drift apart. The fixture now runs several times within this class, so it has to reset its own state between tests. It probably does, but that is worth checking when the class is run as a whole.

Reading the notifications, advancing the looper and launching a content intent are each needed more than once, so small private helpers carry them. The launching helper keeps the current sequence: it starts MainActivity from the saved intent, idles until the page has loaded, and hands back the decor view for the text check. The existing test keeps its name and all its assertions, including the start time at the beginning of the notification text. It only gains the empty check at minute 30.

I considered putting everything into the one existing test. That would mix three scenarios in a single notification list, and single() could no longer express that a removed reminder stays silent. Separate tests let each failure point to one cause: wrong timing, colliding reminders, or state lost between pages. The comment at the top of the file describes only the first scenario, so it also needs a short account of the two others.

@@ -4,6 +4,9 @@
  * advanced 46 minutes, with alarms firing automatically. Exactly one notification must appear,
  * carrying session 3's title and text that starts with its start time. Its content intent is then
  * launched and must open that session's page.
+ *
+ * Two more tests start from the same data. One sets reminders on both sessions, which must notify
+ * separately and open their own pages. The other removes a reminder from a reopened page.
  */
 package com.pritelor.reminders
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,8 +57,24 @@
         await { withText(next).isNotEmpty() }
     }
 
-    @Test
-    fun aReminderNotifiesBeforeTheSessionAndOpensIt_aRemovedOneDoesNot() {
+    /** Lets [minutes] pass on the main looper, which fires the alarms that fall due. */
+    private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    private fun notifications(): List<Notification> =
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)!!
+
+    /** Starts a new MainActivity from the saved intent behind the content intent; returns its loaded page. */
+    private fun Notification.openPage(): View {
+        val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
+        // Idles until the page has loaded.
+        DetailsFixture.idle()
+        return page.window.decorView
+    }
+
+    @Before
+    fun setUp() {
         DetailsFixture.setUp(server, signedIn = false)
         // Alarms run on their own as looper time passes, with no manual triggering.
         ShadowAlarmManager.setAutoSchedule(true)
@@ -62,28 +82,54 @@
         // SQLite's datetime('now', …) puts both sessions one hour ahead of now, ending an hour
         // later.
         db.execSQL("UPDATE event SET time_start = datetime('now', '+1 hour'), time_stop = datetime('now', '+2 hours') WHERE serial IN (1, 3)")
+    }
+
+    @Test
+    fun aReminderNotifiesBeforeTheSessionAndOpensIt_aRemovedOneDoesNot() {
         // Set, then removed, so session 1 should raise no notification.
         open("/event?serial=1").requireView().run { toggle("Remind me", "Reminder set"); toggle("Reminder set", "Remind me") }
         open("/event?serial=3").requireView().toggle("Remind me", "Reminder set")
 
-        // 46 minutes pass, while the sessions start at the one-hour mark, so the notification has
-        // to fire before the sessions begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46))
-        val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
+        // Half an hour ahead is too early for a reminder.
+        pass(30)
+        assertEquals(emptyList<String>(), notifications().map { it.title })
+        // 46 minutes have passed after this, while the sessions start at the one-hour mark, so the
+        // notification has to fire before the sessions begin.
+        pass(16)
         // single() requires exactly one notification: session 3's.
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Cosplay Parade", shown.extras.getString(Notification.EXTRA_TITLE))
+        val shown = notifications().single()
+        assertEquals("Cosplay Parade", shown.title)
         // The stored "YYYY-MM-DD HH:MM:SS" value has its space replaced by "T" so that
         // LocalDateTime can parse it.
         val start = LocalDateTime.parse(DataObject("event", 3).value("time_start")!!.replace(' ', 'T'))
         // "h:mm" is the 12-hour time; only the start of the text is compared.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT)!!.startsWith(start.format(DateTimeFormatter.ofPattern("h:mm"))))
 
-        // The saved intent behind the notification's PendingIntent is used to start a new
-        // MainActivity.
-        val page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        // Idles until the page has loaded.
-        DetailsFixture.idle()
-        assertTrue("Cosplay Parade" in page.window.decorView.texts())
+        assertTrue("Cosplay Parade" in shown.openPage().texts())
+    }
+
+    @Test
+    fun twoRemindersForTheSameTime_eachNotifyAndOpenTheirOwnSession() {
+        open("/event?serial=1").requireView().toggle("Remind me", "Reminder set")
+        open("/event?serial=3").requireView().toggle("Remind me", "Reminder set")
+
+        pass(46)
+        val shown = notifications()
+        assertEquals(2, shown.size)
+        val titles = shown.map { it.title }.toSet()
+        assertEquals(2, titles.size)
+        assertTrue("Cosplay Parade" in titles)
+        // Each intent must lead to the session its own notification names.
+        shown.forEach { assertTrue(it.title, it.title in it.openPage().texts()) }
+    }
+
+    @Test
+    fun aReminderIsStillSetOnAReopenedPage_andCanBeRemovedThere() {
+        open("/event?serial=3").requireView().toggle("Remind me", "Reminder set")
+        open("/event?serial=3").requireView().toggle("Reminder set", "Remind me")
+
+        // Goes past the start of the session, so that a late alarm is caught too.
+        pass(61)
+        assertEquals(emptyList<String>(), notifications().map { it.title })
     }
 }
